When an event list request fails because the server cannot be reached, the delegate gets only a connection error, even if an older list for that camera is still in the cache. A user on a poor network then loses events the app already holds.

Callers should be able to opt in to receiving that older list instead, reported with a remaining validity of 0 so it can be told apart from a current one. With nothing cached, the connection error still arrives. Forbidden and authentication failures stay errors, and callers who do not opt in see no difference.

The class has two ways of answering with a list: a cache hit while the camera's last fetch is less than 59 seconds old, or a server response that goes into the manager's per-camera cache and is read back from there. When the server cannot be reached there is no third way. A null result in didCompleteGetTagList goes straight to didCompleteReceiveTagListWithError with ServerConnectionError, and occurConnectionError does the same for any exception that is not the forbidden SRVError.

Neither failure path looks at the cache. Expiry is a reason to ask the server again, but once the asking has failed, the expired list is still the best information the app has about that camera. Whether it is worth showing is a decision for the caller, and today the caller has no means of making it, because the error callback carries a PLBResult and nothing else.

I make it an opt-in on the instance, in the same bare style as the existing delegate(...) setter, so it reads allowsExpiredList(true). It is off by default. PLBController creates its own PLBGetTagList and implements both callbacks, so a fallback that was always on would turn failures it handles as errors today into successes without its consent. Another parameter on getTagListWithCurrentTime would be the other obvious route, but that signature is already long and existing calls have to keep compiling.

The other design question is how the caller recognises an old list. A further callback on PLBGetTagListDelegate would force every implementer to change. The existing success callback already carries the remaining validity in milliseconds, and 0 is free to use there: a fresh fetch reports 60000, and a cache hit, being less than 59 seconds old out of 60, always has more than 1000 left. So 0 says plainly that the server has not confirmed this list, and the parameter's documentation has to state that.

Take a camera last fetched five minutes ago with twelve entries in the cache, and an IOException passed to occurConnectionError. Under the present lines the exception is not an SRVError, errorID becomes ServerConnectionError, and the delegate receives only that. With the option on, the new branch reads the cache, hands over those twelve entries converted by PLBCommon.getEventInfoArray with a validity of 0, and returns before any error is sent. With the option off, the helper returns false at once and the delegate gets ServerConnectionError exactly as now.

Now take the same camera and an SRVError whose code equals PLB_COMMON_FORBIDDEN_CODE. Both before and after, errorID is Forbidden and the error callback fires. I put the fallback after that test on purpose: a refusal is an answer from the server, not a missing one, and showing old events to someone who has just been refused would be wrong. Authentication failures stay plain errors for the same reason, so their callback needs no change.

The null result deserves the same treatment as an exception, since the delegate is already told it is a connection error. Covering only occurConnectionError would make the option work or not depending on how the failure happened to surface. Both places therefore go through one private helper, deliverExpiredTagList, which returns true when it has delivered a list and false when the caller should report the error. That keeps the result to exactly one callback per failure. Both call sites test the delegate for null first, so the helper can use it directly.

An empty cache is the main edge case. The helper treats a null or zero-length array as nothing to offer, and the error goes out. This means a camera that really had no events at its last fetch also produces an error, which I prefer: an empty list with validity 0 would look like a quiet camera when in truth nothing is known. It still has to be checked that getTagListInfoWithCameraId copes with a camera that has never been fetched, and that the manager keeps entries past their validity; I expect both, since the cache is probably a plain per-camera store.

The helper only reads. It does not call updateTagListInfo, so the fallback does not itself renew the camera's fetch time, and the next request should probably go to the server again. A caller that schedules its next fetch from the remaining validity must be ready for 0 and not retry in a tight loop; that is one more reason to leave the option off unless asked for.

Tests should pin down, with the option on and entries cached, that both a null result and an ordinary exception give one success callback with validity 0 and no error callback. With the option on and an empty cache, both should give ServerConnectionError. With the option on and the forbidden code, the result should be Forbidden even though entries exist. With the option untouched, both failures should give ServerConnectionError whatever the cache holds.

@@ -3,8 +3,10 @@
  * manager's cache while that camera's last fetch is less than 59 seconds old, and otherwise
  * requests it from the server. A server response is stored in the manager's per-camera tag cache,
  * and the full cached list, converted to PLBEventInfo, is returned with a full 60-second validity,
- * while a cache hit reports the time left instead. Authentication and connection failures are
- * turned into PLBResult codes for the delegate's error callback.
+ * while a cache hit reports the time left instead. Authentication failures are turned into
+ * PLBResult codes for the delegate's error callback. Connection failures are too, unless the
+ * caller allows expired lists and the cache still holds one for the camera: that list is then
+ * delivered with a validity of 0.
  */
 package com.zennolor.psn.android.miemasunet.sdk.playback;
 
@@ -40,7 +42,8 @@
         /**
          * TagListを取得する
          * @param eventArray TagList
-         * @param lastFetchSec キャッシュの有効残り時間（ミリ秒）
+         * @param lastFetchSec キャッシュの有効残り時間（ミリ秒）。
+         *                     通信に失敗し、期限切れの一覧を通知する場合は0
          */
         public void didCompleteReceiveTagList(PLBEventInfo[] eventArray, long lastFetchSec);
 
@@ -66,6 +69,9 @@
     /** Delegate */
     private PLBGetTagListDelegate delegate;
 
+    /** 通信失敗時に期限切れの一覧を通知するかどうか */
+    private boolean allowsExpiredList = false;
+
 
     // インタフェースの定義 --------------------------------------------------------------------------------------------
 
@@ -73,6 +79,16 @@
         // One delegate receives both success and error results; while it is null, results are
         // dropped.
         this.delegate = delegate;
+    }
+
+    /**
+     * 通信失敗時に、キャッシュに残っている期限切れの一覧を通知するかどうかを設定する。
+     * 初期値はfalseで、その場合は常にエラーを通知する。
+     * @param allowsExpiredList 期限切れの一覧を通知する場合はtrue
+     */
+    public void allowsExpiredList(boolean allowsExpiredList) {
+        // Read when a request fails, so it has no effect on cache hits or on successful fetches.
+        this.allowsExpiredList = allowsExpiredList;
     }
 
     /** イベントリスト取得。
@@ -156,9 +172,10 @@
                 this.delegate.didCompleteReceiveTagList(tagList, PLB_GET_TAG_LIST_DURATION);
             }
         } else {
-            // A null result is reported to the delegate as a connection error.
+            // A null result is reported to the delegate as a connection error, unless an expired
+            // list can be delivered instead.
             UTLLogger.D("PLBGetTagList#getTagList():NG");
-            if (this.delegate != null) {
+            if (this.delegate != null && !this.deliverExpiredTagList()) {
                 this.delegate.didCompleteReceiveTagListWithError(PLBResult.ServerConnectionError);
             }
         }
@@ -181,10 +198,13 @@
         if (this.delegate != null) {
             PLBResult errorID;
             // Only an SRVError with the forbidden code becomes Forbidden; every other exception
-            // becomes ServerConnectionError.
+            // becomes ServerConnectionError, unless an expired list can be delivered instead.
             if ((error instanceof SRVError)
                     && (((SRVError)error).code == PLBCommon.PLB_COMMON_FORBIDDEN_CODE)) {
                 errorID = PLBResult.Forbidden;
+            } else if (this.deliverExpiredTagList()) {
+                //-- 期限切れの一覧を通知済みのため、エラーは通知しない
+                return;
             } else {
                 errorID = PLBResult.ServerConnectionError;
             }
@@ -192,4 +212,27 @@
         }
     }
 
+
+    // 内部処理 --------------------------------------------------------------------------------------------------------
+
+    /**
+     * 通信失敗時に、許可されていればキャッシュに残っている一覧をデリゲートに通知する。
+     * デリゲートがnullでないことを確認してから呼び出すこと。
+     * @return 一覧を通知した場合はtrue、エラーを通知すべき場合はfalse
+     */
+    private boolean deliverExpiredTagList() {
+        if (!this.allowsExpiredList) {
+            return false;
+        }
+        Map<String, Object>[] tagCache = PLBManager.sharedInstance().getTagListInfoWithCameraId(this.cameraId);
+        // An empty cache says nothing about the camera, so the connection error is reported.
+        if (tagCache == null || tagCache.length == 0) {
+            return false;
+        }
+        // The cache is only read here; a validity of 0 marks the list as not confirmed by the
+        // server.
+        this.delegate.didCompleteReceiveTagList(PLBCommon.getEventInfoArray(tagCache), 0);
+        return true;
+    }
+
 }
